The saved search history is trusted too much. A stored value of "null" makes the history come back as null instead of an empty list. A stored array with a null entry breaks the next save. A legacy word list with a null element, or a value readable in neither format, fails instead of falling back. Blank words and entries beyond the ten-item limit are also kept. Reading should always give a usable list of at most ten keys with real words. Saving a null key or a blank word should do nothing. Unreadable values should be dropped.

`getSearchHistory` has three outcomes today. An empty stored string returns a fresh empty list. A value Gson can read as a list of `SearchKey` is returned exactly as Gson built it. Anything that makes Gson throw goes to the legacy path. That path reads the value as a list of strings with `JsonHelper`, converts it through `migrateLegacyHistory` and writes the new format back. Nothing checks what Gson or `JsonHelper` actually returned.

That gap matters in a few concrete ways. Gson reads the literal "null", or a value that is only whitespace, as null rather than failing. `searchHistory` is then assigned null and returned. The view models put that result straight into a LiveData or loop over it, so a null there is an immediate problem. An array holding one key object and a null is valid JSON and comes back as a two-element list whose second element is null. The next call to `saveSearchKey` then calls `getWord()` on that null inside its matching loop and throws. Entries whose word is null or empty survive too, and show up as blank history rows.

The legacy path has its own holes. If `JsonHelper` throws, the exception leaves `getSearchHistory`. If it returns null, `Observable.fromIterable(null)` throws. If the old string list contains a null element, RxJava 2 ends the stream with an error. The subscription only passes `converts::add` and has no error consumer, so that error goes to RxJava's global error handler instead of being dealt with here. In every case the bad value stays stored, so the same failure repeats on every read.

On the write side, `addSearchWord` wraps whatever word it gets, so `saveSearchKey` happily stores an empty or whitespace-only word at the front of the history. A null key fails on `key.getWord()` once the history has an entry. Neither is something a user would want remembered.

I want to clean up in one place rather than scatter null checks through every caller. A private `sanitize` step walks the parsed list in order. It drops null entries and entries whose word is null or blank, stops once it has ten, and returns a new `ArrayList`. Because the newest key is always first, keeping the first ten keeps the newest ten. `getSearchHistory` applies it on both the normal and the legacy route. `saveSearchKey` gets its list from `getSearchHistory`, so the list it modifies is already clean and capped. I replace the literal 10 with a `MAX_HISTORY_SIZE` constant so the cap in `sanitize` and the cap in `saveSearchKey` cannot drift apart. I turn the `==` check into `>=`. After `sanitize` the two behave the same, but `>=` states the intent. The comments around that check stay true: after a match is removed, ten entries with no match still lose the oldest and stay at ten.

For the Gson result I keep the empty list unless the parse gave something non-null. For the legacy route I wrap the `JsonHelper` call in its own try and treat a thrown exception the same as a null result. In that case the value is readable in neither format, so I call `clean()` to store the empty string and return the empty list. I considered leaving the value in place and only returning empty, but then every read would hit two failing parses again. Clearing it follows the same idea as the existing migration, which already rewrites storage when it finds the old format. When migration does succeed, I sanitize the converted list before writing it back, so the stored new-format value is already clean. I return that sanitized list directly. This makes the comment about returning the very list that `migrateLegacyHistory` filled untrue, so I reword it. I do not write back on a normal read even if sanitizing changed something. That keeps reads from writing and leaves the stored value alone until the next save replaces it anyway.

`migrateLegacyHistory` is public, so I keep its signature. It returns quietly for a null source, which covers any other caller too. Null and blank words are copied out into a plain list before `Observable.fromIterable` sees them, because `fromIterable` is exactly where a null element becomes an unhandled error. Filtering with an Rx operator would run too late for that. The scheduler comment about `converts` being full before `dispose` still holds and stays next to the chain.

`saveSearchKey` returns early for a null key or a blank word, using the same `isBlank` helper. `isBlank` counts null, empty and whitespace-only as blank. `addSearchWord` goes through `saveSearchKey`, so it gets the same rule. I do not trim words that have content. Changing what gets stored for a real word is not part of this.

Two examples. A stored value of "null" currently returns null. With the change, the parse result is ignored and an empty list comes back. A legacy value holding the strings "芯片", "" and null currently sends a null through `fromIterable` and errors. With the change, only "芯片" is converted, the stored value becomes a one-element `SearchKey` list, and that list is returned. An ordinary history with valid words and no more than ten entries reads and saves exactly as before, so the tests that save words and check the first entry or the size still hold.

Tests should pin down several cases. Stored "null" reads as an empty list. An array containing a null entry reads without it, and a save afterwards does not throw. Blank and null legacy words are skipped while the rest migrate and are written back. A value readable in neither format reads as empty and leaves the stored string empty. A stored list of twelve keys reads as its first ten. `addSearchWord` with an empty or whitespace-only word, and `saveSearchKey(null)`, leave the history unchanged.

@@ -23,6 +23,8 @@
 
 public class SearchHistory {
 
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public static List<SearchKey> getSearchHistory() {
         String history = FeatureSwitch.getInstance().getString("search_history", "");
         List<SearchKey> searchHistory = new ArrayList<>();
@@ -30,18 +32,35 @@
             return searchHistory;
         }
         try {
-            searchHistory = new Gson().fromJson(history, new TypeToken<List<SearchKey>>() {
+            List<SearchKey> parsed = new Gson().fromJson(history, new TypeToken<List<SearchKey>>() {
             }.getType());
+            // "null" or a whitespace-only value parses to null instead of failing.
+            if (parsed != null) {
+                searchHistory = parsed;
+            }
         } catch (Exception e) {
             // older versions stored plain strings; convert them and store the new format
-            List<String> list = new JsonHelper().fromJson(history, new TypeToken<List<String>>() {
-            }.getType());
-            // Fills the empty searchHistory list created above, and that list is what gets
-            // returned.
+            List<String> list;
+            try {
+                list = new JsonHelper().fromJson(history, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception legacyError) {
+                list = null;
+            }
+            if (list == null) {
+                // Readable in neither format, so the value is dropped instead of failing again on
+                // every read.
+                clean();
+                return searchHistory;
+            }
+            // Fills the empty searchHistory list created above; the cleaned copy of it is what
+            // gets stored and returned.
             migrateLegacyHistory(list, searchHistory);
+            searchHistory = sanitize(searchHistory);
             FeatureSwitch.getInstance().putString("search_history", new Gson().toJson(searchHistory));
+            return searchHistory;
         }
-        return searchHistory;
+        return sanitize(searchHistory);
     }
 
     public static void addSearchWord(String word) {
@@ -49,6 +68,10 @@
     }
 
     public static void saveSearchKey(SearchKey key) {
+        // A null key or a blank word is not worth remembering.
+        if (key == null || isBlank(key.getWord())) {
+            return;
+        }
         // A LinkedList gives cheap addFirst and removeLast.
         LinkedList<SearchKey> searchHistory = new LinkedList<>(getSearchHistory());
         // Only the first entry with a matching word is removed. For example, saving b into [a, b,
@@ -61,7 +84,7 @@
         }
         // Checked after the duplicate is removed. With 10 entries and no match, the oldest goes
         // and the list stays at 10.
-        if (searchHistory.size() == 10) {
+        if (searchHistory.size() >= MAX_HISTORY_SIZE) {
             searchHistory.removeLast();
         }
         searchHistory.addFirst(key);
@@ -78,9 +101,20 @@
     }
 
     public static void migrateLegacyHistory(List<String> source, List<SearchKey> converts) {
+        if (source == null) {
+            return;
+        }
+        // Null and blank words are skipped here: a null element would end the stream with an
+        // error that nothing handles, and a blank one would only become an empty key.
+        List<String> words = new ArrayList<>();
+        for (String word : source) {
+            if (!isBlank(word)) {
+                words.add(word);
+            }
+        }
         // With no scheduler, all items are emitted during subscribe, so converts is full before
         // dispose runs.
-        Observable.fromIterable(source)
+        Observable.fromIterable(words)
                 .map(SearchHistory::toSearchKey)
                 .subscribe(converts::add)
                 .dispose();
@@ -93,4 +127,25 @@
         FeatureSwitch.getInstance().putString("search_history", "");
     }
 
+    /**
+     * Keeps, in order, the first MAX_HISTORY_SIZE entries that are not null and have a non-blank
+     * word. The newest key is first, so the newest entries are the ones kept.
+     */
+    private static List<SearchKey> sanitize(List<SearchKey> keys) {
+        List<SearchKey> result = new ArrayList<>();
+        for (SearchKey key : keys) {
+            if (result.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (key != null && !isBlank(key.getWord())) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
+    }
+
 }
